If the resolution setting is "Custom" but the stored custom width or height is zero or negative, the login screen still starts the remote desktop with that size and shows it as, for example, "Custom (0×0)". A size the user never entered should not reach the session. When the custom size is unusable, the connection should fall back to the usual default resolution, and the screen should show that default.

In applyResolution, index 6 copies RDPResolutionWidth[0] and RDPResolutionHeight[0] from Cfg straight into ResolutionCodec with no check. The start button then reads those values back into the resolutionWidth and resolutionHeight extras for the remote activity. If the custom fields were never filled, or hold a bad value, GetValueInt probably returns 0. The session is then asked for a 0×0 desktop. onStart has the same gap: whenever the label is "Custom" it appends the raw Cfg size, so the user sees "Custom (0×0)" and gets no hint that anything is wrong.

The method already has a clear fallback for settings it cannot use. An index outside the accepted range, or one not listed in the switch, takes table entry 4 through ResolutionCodec.width(4) and height(4). A custom size that is not positive is the same kind of unusable setting, so I send it down that same path. I considered clamping each side to some minimum instead. But nothing in the code defines a minimum for custom sizes, and the 800, 1024 and 768 limits belong to other modes. A clamped size would also be one the user never picked, while entry 4 is the size the code already treats as the default.

In case 6, I read both values into locals. If either one is 0 or below, I log it, set the width from table entry 4, take the height from the same entry, and break. The shared ResolutionCodec.setHeight(height) after the switch stores the height as before. A valid custom size behaves exactly as it does today. The locals are declared inside the case without braces. That is legal Java, and case 7 declares nothing that could clash.

In onStart, the "Custom" label keeps its size suffix only when both sides are positive. Otherwise it shows ResolutionCodec.label(4, this), so the screen names the resolution that will actually be used. The comment there changes to describe both outcomes. The optimize path and the fit-to-screen case are untouched. Values saved in Cfg are not rewritten: the fallback applies only when the settings are read, so a later valid entry from the resolution screen takes effect at once.

Three examples. With width 0 and height 0, the current code sends 0 and 0 in the extras and shows "Custom (0×0)". The new code sends table entry 4's size and shows entry 4's label. With width 1280 and height 800, both versions send 1280×800 and show "Custom (1280×800)". With width 1280 and height -1, the whole pair is rejected, not just the bad side. A test should pin down exactly these three cases: after applyResolution, ResolutionCodec.getWidth and getHeight should match entry 4 for the zero pair and the mixed pair, and match the stored values for the valid pair. The label text in onStart should also be checked for each case.

@@ -564,8 +564,18 @@
         			break;
 
         		case 6: // custom
-        			ResolutionCodec.setWidth(Cfg.GetValueInt("RDPResolutionWidth[0]"));
-        			height = Cfg.GetValueInt("RDPResolutionHeight[0]");
+        			int customWidth = Cfg.GetValueInt("RDPResolutionWidth[0]");
+        			int customHeight = Cfg.GetValueInt("RDPResolutionHeight[0]");
+        			// A custom size with a side of zero or less is unusable, so it falls back to
+        			// table entry 4 like an unknown index does.
+        			if (customWidth <= 0 || customHeight <= 0) {
+        				Logger.Write(5, "invalid custom resolution: " + customWidth + "x" + customHeight);
+        				ResolutionCodec.setWidth(ResolutionCodec.width(4));
+        				height = ResolutionCodec.height(4);
+        				break;
+        			}
+        			ResolutionCodec.setWidth(customWidth);
+        			height = customHeight;
         			break;
 
         		case 7: // 画面サイズに合わせる
@@ -761,11 +771,16 @@
 		if (!optimizeDisplay) {
 			int resolution = ResolutionCodec.parse(Cfg.getValueString("RDPResolution[0]"));
 			tempStr = ResolutionCodec.label(resolution, this);
-			// A custom setting shows its size from Cfg, for example "Custom (1280×800)".
+			// A custom setting shows its size from Cfg, for example "Custom (1280×800)". When
+			// either side is zero or less, the label of table entry 4 is shown instead, since
+			// applyResolution falls back to that entry.
 			if (tempStr.equals("Custom")) {
 				int rdpResolutionWidth = Cfg.GetValueInt("RDPResolutionWidth[0]");
 				int rdpResolutionHeight = Cfg.GetValueInt("RDPResolutionHeight[0]");
-				tempStr = tempStr + " (" + rdpResolutionWidth + "×" + rdpResolutionHeight + ")";
+				if (rdpResolutionWidth > 0 && rdpResolutionHeight > 0)
+					tempStr = tempStr + " (" + rdpResolutionWidth + "×" + rdpResolutionHeight + ")";
+				else
+					tempStr = ResolutionCodec.label(4, this);
 			}
 		} else
 			tempStr = getResources().getString(R.string.FitToScreen);
